The read-only grid of a finished test shows only the test's title in its header, so users must count the questions themselves. Show the number of questions in parentheses after the title. An empty grid or a missing or blank title should look as it does today.

Today setTitle copies its argument straight into titleView, and setItems hands the list to setData without telling the header anything about it. This screen also returns false from isProgressStatusVisible, so the inherited progress display, which probably carries some kind of count on other screens, is no help here. The list size is already known in setItems, so the need can be met inside this view.

The title and the list arrive through two separate calls, and nothing in these methods fixes their order. Appending the count directly in setItems would lose it if setTitle ran afterwards, and reading the text back from titleView would append a second count if setItems ran twice. I therefore keep the raw title and the question count in two private properties, and both methods finish by calling one private function that composes the text. That leaves the signatures of setTitle and setItems alone, so TestAnswersGridPresenter can go on using the view as it does now. I use plain parentheses around the number because they need no new string resource and no plural forms.

With setTitle("Final test") and a list of 20 questions, the header reads "Final test" under the present code and "Final test (20)" afterwards, whichever call comes first. With the same title and an empty list it stays "Final test", since "(0)" would only add noise. A null or blank title is passed through untouched, because a bare "(20)" would be hard to understand. Until setItems is called the count is 0, so the plain title appears first.

A test should pin down both call orders, a second setItems call with a different size, the empty list, and the null and blank titles. The second call matters most: going from 20 questions to 5 must give "Final test (5)", with no trace of the old number. It still has to be checked that the title view has room for the few extra characters when a test has a long name.

@@ -27,6 +27,10 @@
 
     private val customCheckLayout: CheckLayout by bind(this, R_2.id.custom_check_layout)
     private val titleView: TextView by bind(this, R_2.id.title)
+
+    // Kept apart from titleView, because the title and the questions arrive in separate calls.
+    private var gridTitle: String? = null
+    private var gridQuestionCount = 0
 
     override fun getLayoutId(): Int = R_2.layout.screen_attestation_final_details
 
@@ -78,7 +82,18 @@
     override fun isProgressStatusVisible(): Boolean = false
 
     override fun setTitle(title: String?) {
-        titleView.text = title
+        gridTitle = title
+        renderGridTitle()
+    }
+
+    /** Adds the number of questions to the title, unless the title is blank or the grid is empty. */
+    private fun renderGridTitle() {
+        val title = gridTitle
+        titleView.text = if (title.isNullOrBlank() || gridQuestionCount == 0) {
+            title
+        } else {
+            "$title ($gridQuestionCount)"
+        }
     }
 
     fun showAgain() {
@@ -97,6 +112,8 @@
         setAnswersEnabled(false)
         hideEmpty()
         setData(items)
+        gridQuestionCount = items.size
+        renderGridTitle()
     }
 
     /**
